Schedule dates in the in-app configuration must currently include a time, such as 2020-05-01T10:00:00. A plain calendar date like 2020-05-01 fails to parse and is silently dropped, leaving the campaign with no start or end bound. Plain dates should be accepted and read as UTC. A start date should mean the beginning of that day and an end date the end of it, so a campaign runs through its last day.

Today parseSchedule passes the "start" and "end" strings to parseDate, which builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. A value such as "2020-05-01" has no 'T' and no time, so the parse throws ParseException. The method then logs "InApp|Bad date 2020-05-01" and returns null. startDate or endDate stays null, which the engine probably reads as unbounded. An operator who writes a date-only window gets a campaign that is not limited at all. That is worse than a loud failure.

I want a date-only fallback inside parseDate, used only when the full pattern fails. The full form keeps priority, so every value that parses today gives exactly the same Date. The fallback applies only when the text is exactly ten characters long, the length of yyyy-MM-dd. Without that check, a SimpleDateFormat with the shorter pattern would stop after the day and ignore the rest. Text like "2020-05-01 10:00:00" would then quietly become midnight. With the check, such text still fails and is logged as it is now. I considered giving the start and end dates separate helpers, but only the meaning of the day's end differs. A boolean parameter says that plainly and keeps a single parser.

For the end bound, midnight would end the campaign at the start of its last day, which is not what anyone writing "end": "2020-05-01" means. So when endOfDay is set, I move the date-only result to the last second of that day by adding 24 hours minus one second. The zone is UTC, so there is no daylight-saving shift and a fixed day length is correct. I stay at second precision to match the full pattern, which has no milliseconds. Only parseSchedule calls parseDate, so changing its signature affects nothing outside this class. Each call still makes its own formatters, so nothing is shared between threads, and the doc comment needs to describe the new fallback.

Examples: with "start": "2020-05-01" and "end": "2020-05-31", both fields are null today and two debug lines are logged. With the change, startDate is 2020-05-01T00:00:00 UTC, endDate is 2020-05-31T23:59:59 UTC, and nothing is logged. With "start": "2020-05-01T10:00:00", the result is 10:00 UTC both before and after, because the full pattern still matches first.

Tests should pin several cases. A full timestamp must be unchanged. A date-only start must parse to midnight UTC. A date-only end must parse to 23:59:59 UTC of that same day. "2020-05-01 10:00:00" must still give null. An absent key must still give null. Lenient SimpleDateFormat behaviour on out-of-range fields stays as it is for both forms.

@@ -160,8 +160,9 @@
         if (schedule == null) {
             return;
         }
-        startDate = parseDate(schedule.optString("start", null));
-        endDate = parseDate(schedule.optString("end", null));
+        // A date-only start means the beginning of that UTC day, a date-only end its last second.
+        startDate = parseDate(schedule.optString("start", null), false);
+        endDate = parseDate(schedule.optString("end", null), true);
         // Absent keys stay null rather than 0, so an unset limit differs from a limit of 0; only
         // priority defaults to 0.
         maxDisplays = schedule.has("maxDisplays") ? schedule.optInt("maxDisplays") : null;
@@ -173,11 +174,12 @@
     }
 
     /**
-     * Makes a new formatter on every call, so no SimpleDateFormat instance is shared. The text is
-     * read as UTC in the given pattern. Parsing stops after the seconds, so trailing text is
-     * ignored; text that fails to parse is logged and gives null.
+     * Makes new formatters on every call, so no SimpleDateFormat instance is shared. The text is
+     * read as UTC in the full pattern first; parsing stops after the seconds, so trailing text is
+     * ignored. If that fails and the text is exactly a yyyy-MM-dd date, it gives midnight of that
+     * day, or 23:59:59 of it when endOfDay is set. Any other text is logged and gives null.
      */
-    private static Date parseDate(String text) {
+    private static Date parseDate(String text, boolean endOfDay) {
         if (text == null) {
             return null;
         }
@@ -186,9 +188,21 @@
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            Log.debug("InApp|Bad date " + text);
-            return null;
-        }
+            // Not a full timestamp; try the date-only form below.
+        }
+        if (text.length() == "yyyy-MM-dd".length()) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date day = dayFormat.parse(text);
+                // UTC has no daylight saving, so every day is exactly 24 hours long.
+                return endOfDay ? new Date(day.getTime() + 24L * 60L * 60L * 1000L - 1000L) : day;
+            } catch (ParseException e) {
+                // Falls through to the log below.
+            }
+        }
+        Log.debug("InApp|Bad date " + text);
+        return null;
     }
 
     public void parseAction(JSONObject json) {
